What a user has picked and opened in the filter tree lives only in the node objects. When a screen is recreated, for example on rotation, and builds its tree again, every selection and every opened branch is lost unless the screen digs through the nodes itself. The tree adapter should let a screen keep that state in a form the platform can save, and put it back on a freshly built tree. If the rebuilt tree no longer has the same nodes, it should be left untouched and the screen told so. Tapping must work as it does now.

The adapter's whole state sits in the beans. A tap on a node with an id above 0 flips its selected flag through setSelected, and the class comment says that a tap on a node with children opens or closes it. Both facts are flags on a CategorylistBean held in allNodes, and the adapter has no other record of them. That works as long as those very objects stay alive.

They do not have to stay alive. Android destroys and recreates an activity on rotation or after reclaiming its process, and a screen that builds a new node list then gets beans with whatever flags they are built with. The only help on offer is the list of selected nodes, which says nothing about open branches and hands out bean objects, not something I can assume goes into a Bundle. So each screen would have to walk the tree itself, and the adapter is the class that knows what counts as its state.

I want a pair of operations: saveState, which returns a Bundle, and restoreState, which takes one. Returning a separate Bundle, instead of writing into one the screen passes in, means a screen with two trees can store each under its own key without the adapter's key names colliding. The Bundle holds three parallel arrays in tree order: the ids, the selected flags and the open flags.

The obvious shortcut is to store only the ids of selected and open nodes. It fails on section titles: the class comment describes them as the nodes whose id is not above 0, so several of them may well share an id, and an open title could not be told from a closed one. Storing bare positions has the opposite weakness, since a tree with one more category in the middle would silently move every selection after it by a row. Keeping flags by position and comparing the full id sequence first covers both. The ids go into a long array, so it makes no difference whether the bean hands them out as int or long.

Take a tree with ids 0, 11, 12, where the title is open and 12 is selected. Today a rebuilt tree carries only the flags it was built with, so if those start out false, 12 comes back unselected and the title closed. With the new methods the Bundle holds ids 0, 11, 12, selected flags false, false, true and open flags true, false, false. Applied to the rebuilt tree, they select 12 and open the title again.

If the rebuilt tree has ids 0, 11, 14, 12 instead, the sequences differ, restoreState returns false and no node is changed. A best-effort match on ids would keep more in that case, but it would bring back the ambiguity around titles, and a half-restored filter is harder to notice than a fresh one. A null argument also gives false, because on a first launch a screen has no saved Bundle and should not need its own check. A Bundle that lacks the ids ends the same way, since Arrays.equals treats null and a real array as different.

Order matters while applying the flags. It is possible that closing a node in the bean also closes its descendants; I still have to check that. Going through allNodes depth first makes the question harmless, because a parent is handled before its children and each child's own recorded value is written last. Once all flags are set, visibleNodes has to be computed again with TreeNodeUtils.filterNodes before the rows are refreshed, otherwise the list would show the old set of rows against the new open flags.

Restoring does not call the tree node click listener. BrandDetailActivity and SearchActivity2 both use that listener, and they probably treat a call as a user's tap, so firing it for restored nodes could trigger work nobody asked for. A screen that shows something derived from the selection should read getSelectedNodes after a restore that returns true. No existing method changes its behaviour, and screens that do not use the new pair notice nothing.

A test should save a tree with an open title, a selected child and a second title with the same id that stays closed, then restore onto newly built beans and compare the flags of every node and the item count. Further cases should pin down that a tree with an extra node and a null Bundle both return false and leave all flags alone, and that the listener stays silent during a restore.

@@ -1,12 +1,14 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvotia.mmm.entity.SearchMenuBean.DataBean.CategorylistBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.TreeNodeUtils;
@@ -14,9 +16,14 @@
 /**
  * A RecyclerView adapter over a tree of filter nodes: allNodes is the whole tree depth first,
  * visibleNodes the rows in sight. Tapping a node with children opens or closes it; tapping a node
- * that is not a section title (id above 0) selects or unselects it.
+ * that is not a section title (id above 0) selects or unselects it. Both flags live in the nodes;
+ * saveState and restoreState carry them over to a tree that is built again.
  */
 public abstract class TreeBaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_EXPANDED = "expanded";
 
     protected final Context context;
     protected final RecyclerView recyclerView;
@@ -56,6 +63,54 @@
         return selected;
     }
 
+    /**
+     * Which nodes of the whole tree are selected and which are open, for restoreState.
+     */
+    public Bundle saveState() {
+        int count = allNodes.size();
+        boolean[] selected = new boolean[count];
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            CategorylistBean node = allNodes.get(i);
+            selected[i] = node.isSelected();
+            expanded[i] = node.isExpand();
+        }
+        Bundle state = new Bundle();
+        state.putLongArray(STATE_IDS, nodeIds());
+        state.putBooleanArray(STATE_SELECTED, selected);
+        state.putBooleanArray(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    /**
+     * Puts back what saveState returned, without calling the click listener. Returns false and
+     * changes nothing if state is null or was saved from a tree with other nodes.
+     */
+    public boolean restoreState(Bundle state) {
+        if (state == null || !Arrays.equals(state.getLongArray(STATE_IDS), nodeIds())) {
+            return false;
+        }
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        boolean[] expanded = state.getBooleanArray(STATE_EXPANDED);
+        // parents come before their children, so each child ends up with its own saved flags
+        for (int i = 0; i < allNodes.size(); i++) {
+            CategorylistBean node = allNodes.get(i);
+            node.setSelected(selected[i]);
+            node.setExpand(expanded[i]);
+        }
+        visibleNodes = TreeNodeUtils.filterNodes(allNodes);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private long[] nodeIds() {
+        long[] ids = new long[allNodes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = allNodes.get(i).getId();
+        }
+        return ids;
+    }
+
     protected void onNodeTapped(int position) {
         CategorylistBean node = visibleNodes.get(position);
         if (node.getId() > 0) {
